The timing tests for the JY2024-10-01 screen only follow a session while it runs. The only direct stop, in the resume test, comes just before the check of the stop record. Nothing shows that stopping freezes the countdown and the energy counter, or that a second start continues from the frozen values. A screen that kept ticking after STOP, or reset on restart, would pass today. Add a test that covers this.

Today start() presses the start image, waits for two writes and checks that the stop image is shown. theEnergyCounterGrowsByTheGearEachSecond then ticks the screen's uiHandler and reads the countdown and counter views. Stopping by the start image happens only in aSessionResumesAfterARestart. There it is a bare clickAndWaitFor on STOP followed by the stop record check, and no tick follows the stop. Pausing within one screen is the everyday case, and no test ticks the handler after a stop. So a uiHandler that keeps running after STOP would go unnoticed. So would a restart that zeroes the counter or reloads the full time.

I want a stop() helper beside start(), so the new test reads like the existing ones. It presses the start image while a session runs, waits for the STOP frame with clickAndWaitFor, and then waits for the start image to come back. I use waitFor for the image and not a plain assert right after the write. The start image may well return only once the device answers, as the stop image does in start(). The key test checks btn_start_sel after a settle, so the image does return, but the exact moment is probably tied to the reply. I leave the resume test's own stop as it is, because that test is about the record and not the image.

The new case opens, starts and ticks five seconds at the device's own gear 3. The existing numbers give 30:00 down to 29:55, and a counter of 5 × 8029 = 40145. After stop() it ticks ten more seconds and expects exactly the same two texts. Under a broken screen that kept counting, the time would read 29:45 and the counter 120435. The stop should also save a record, as the resume test's stop does. So the case looks up the record with time "5" and checks that program carries "40145", the same field the resume test uses for the counter.

Then it calls start() again. The resume test notes that a stored record id means no new record is saved, so this second start probably goes straight to START and the gear frame, which is the two writes start() waits for. One more tick should give 29:54 and 40145 + 8029 = 48174. That pins down that a restart continues both values and does not reset them. A restart that reset the counter would show 8029, and one that reloaded the time would show 29:59.

Edge cases are few. The gear is untouched throughout, so 8029 a second holds for every tick. The ten idle ticks are more than the five running ones, so any leak of the handler into the stopped state shows up clearly. No other test changes, and the helper adds no new calls beyond clickAndWaitFor, waitFor, drawable and view, which the file already uses.

@@ -66,6 +66,12 @@
         // The stop image appears only after the device has answered, so this also proves the
         // session started.
         assertEquals(R.drawable.btn_stop_sel, drawable(view(R.id.djm_lubawz_operation_iv_start).getBackground()));
+    }
+
+    /** Start pressed again while running: STOP goes out and the start image comes back. */
+    private void stop() throws Exception {
+        clickAndWaitFor(view(R.id.djm_lubawz_operation_iv_start), STOP);
+        waitFor(() -> drawable(view(R.id.djm_lubawz_operation_iv_start).getBackground()) == R.drawable.btn_start_sel);
     }
 
     /**
@@ -185,6 +191,28 @@
         view(R.id.djm_lubawz_operation_iv_strength_add).performClick();
         tick(screen.uiHandler, 1);
         assertEquals("88536", text(COUNT)); // gear 4
+    }
+
+    @Test
+    public void aStoppedSessionHoldsTheTimeAndTheCounter() throws Exception {
+        open();
+        start();
+        // 5 s at gear 3: 30:00 becomes 29:55 and the counter reaches 5 × 8029 = 40145.
+        tick(screen.uiHandler, 5);
+        assertEquals("29:55", text(TIME));
+        assertEquals("40145", text(COUNT));
+        stop();
+        // The stop record carries the counter in program, as in the resume test.
+        assertEquals("40145", record("time", "5").get("program"));
+        // Ten more seconds while stopped change neither view.
+        tick(screen.uiHandler, 10);
+        assertEquals("29:55", text(TIME));
+        assertEquals("40145", text(COUNT));
+        // Starting again counts on from where it stopped: 40145 + 8029 = 48174.
+        start();
+        tick(screen.uiHandler, 1);
+        assertEquals("29:54", text(TIME));
+        assertEquals("48174", text(COUNT));
     }
 
     @Test
